Saving is fire-and-forget: saveMusic returns at once and the write runs on a background thread. When the app is about to close, nothing can wait for queued saves to finish, so the latest changes may not reach disk. Callers need a bounded way to wait for pending saves.

Today saveMusic adds an entry to the queue and either starts a writer or, if one is already running, only records the undo request. Each finished pass removes one entry and starts another while entries remain. Only when the queue is empty does it clear mainActivity.io.isSaveTaskRunning, inside synchronized (queue). The class offers no way to learn when that happens. A caller that is shutting down, or that wants to read the saved file back, can only guess.

The flag already marks "no more passes pending". It is written only while the queue lock is held: runSaveTask runs under that lock, and the clearing happens in the synchronized block. That makes the queue the natural monitor to wait on. I will add a public method that takes a timeout in milliseconds. It waits on queue while the flag is true and returns true once it is false, or false if the time runs out or the thread is interrupted. In the interrupt case it restores the interrupt status. The finishing pass calls queue.notifyAll() in the branch that clears the flag. Waiting in a loop guards against spurious wakeups, and wait releases the lock, so the finishing pass can still enter its synchronized block. I prefer this to polling with sleep, which would add latency and busy work. I also prefer it to joining the thread, because each follow-up pass runs on a new Thread that a caller cannot hold.

Notifying only when the flag goes false, and not after every pass, is enough. The waiter cares about the whole queue draining, and the flag stays true between chained passes. The comment on the clearing branch has to mention the wake-up. If saveUndo were to throw, the synchronized block would probably never run and the flag would stay set. The timeout is what keeps a waiter from hanging forever in that case.

With no save in progress, waitForSaves(2000) returns true immediately. After saveMusic(true) is called three times in a burst, the same call blocks through all three chained passes. It returns true as soon as the last pass clears the flag, or false after 2000 ms if they are still writing. A test should pin down the immediate return when idle, the true result after a burst completes, and the false result with a short timeout while a pass is running.

@@ -92,6 +92,36 @@
                 isQueuedUndo = isQueuedUndo || isSaveUndo;
             }
         }
+    }
+
+
+    /* blocks until no save task is running or timeoutMillis passes; returns true if all saves finished */
+    public boolean waitForSaves(long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (queue)
+        {
+            // The flag is only changed under this lock, and wait releases it so the finishing
+            // pass can clear the flag and notify.
+            while (mainActivity.io.isSaveTaskRunning)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                try
+                {
+                    queue.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -326,8 +356,9 @@
                     else
                     {
                         // Cleared only when no entries remain, so the next saveMusic call starts a
-                        // fresh writer.
+                        // fresh writer; callers blocked in waitForSaves are woken here.
                         mainActivity.io.isSaveTaskRunning = false;
+                        queue.notifyAll();
                     }
                 }
             }
